The settings file holds a single value per item name, although its zone item already says which environment a build targets. A game that needs another version or game code for "dev" than for "real" has to rewrite several items at each switch, and it is easy to forget one. Let an item be marked with a zone attribute, so that it applies only in that zone and takes precedence over the unmarked item. Files without such marks must load as before.

The load function reads every item element that has a name attribute and stores its trimmed text in one HashMap called items, so a repeated name keeps its last value. No other attribute of the element is looked at. The zone is just one more entry in that map, and gameCode and version are read from the same map without regard to it. A game that differs between zones in more than the zone name therefore has to edit several items by hand whenever it switches.

I want an optional zone attribute on the item, because the file already states its zone and the choice can follow from that. Inventing names such as a version key with a zone suffix would also work, but every property would then need its own fallback lookup. The zone item may stand after the items that depend on it, so I cannot decide during parsing whether a marked item applies. I collect marked items in a second map, keyed by their zone, and copy the matching group over items once parsing is finished. After that the property assignments can keep reading from items as they do now.

Take a file with zone "dev", version "1.2" and, below them, a version item marked zone="real" with the text "1.1". Today the mark is ignored and the last value wins, so version becomes "1.1" in a dev build. With the new rule version is "1.2" there, and it becomes "1.1" once the zone item says "real". Order stops mattering between marked and unmarked items: if a version item marked "dev" with the text "1.3" stands before the plain "1.2", the present code gives "1.2" and the new code gives "1.3" in the dev zone.

The zone must not depend on itself. I assign zone from the unmarked items before the matching group is copied, so a zone item that carries a mark has no influence on it. For this reason gameCode has to be assigned after zone and after the copy. If there is no unmarked zone item, no marked item applies. The comparison is exact, so "Dev" does not match "dev"; I state this in the class comment. An empty marked item still replaces the plain one, which for gameCode gives the empty string. After a parse error, the marked items that were read before it still count, provided the zone item was read too.

A file without zone attributes leaves the second map empty, so its values come out as today, and callers such as SessionImpl and Configuration need no change. Tests should pin down a marked item for the current zone, one for another zone, both orders relative to the plain item, and a zone item placed last. They should also cover a file with no marks and a marked zone item. Since the shared instance can be loaded again, I keep both maps local to load, so nothing carries over from an earlier read.

@@ -1,8 +1,9 @@
 /*
  * Reads the game's settings from the nmconfiguration XML resource into properties that only load
- * can set, and hands them out through the shared instance. load collects every named item into a
- * map, then fills each property, with defaults for missing entries; SessionImpl calls it on create
- * and again from initialize when gameCode is still empty.
+ * can set, and hands them out through the shared instance. load collects every named item, lets the
+ * ones for the configured zone replace the plain ones, then fills each property, with defaults for
+ * missing entries; SessionImpl calls it on create and again from initialize when gameCode is still
+ * empty.
  */
 package com.zalvovan.core
 
@@ -17,6 +18,10 @@
 /**
  * The game's settings from res/xml/nmconfiguration.xml, `<item name="key">value</item>` entries
  * under `<nmconfiguration>`, read when the session is created.
+ *
+ * An item may carry a zone attribute, `<item name="key" zone="dev">value</item>`. It then counts
+ * only when the file's zone item has exactly that value, and it takes precedence over the item of
+ * the same name without the attribute, whichever comes first.
  */
 class ConfigurationImpl private constructor() {
     /**
@@ -49,14 +54,19 @@
 
     fun load(context: Context) {
         val items = HashMap<String, String>()
+        // Items with a zone attribute, by that zone. They wait here because the zone item may come
+        // after them.
+        val zoneItems = HashMap<String, HashMap<String, String>>()
         val parser = context.resources.getXml(R.xml.nmconfiguration)
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
-                    // Items without a name attribute are skipped; a repeated name keeps its last
-                    // value.
+                    // Items without a name attribute are skipped; a name repeated for the same zone,
+                    // or repeated without one, keeps its last value.
                     val name = parser.getAttributeValue(null, "name") ?: continue
-                    items[name] = parser.nextText().trim()
+                    val itemZone = parser.getAttributeValue(null, "zone")
+                    val target = if (itemZone == null) items else zoneItems.getOrPut(itemZone) { HashMap() }
+                    target[name] = parser.nextText().trim()
                 }
             }
         } catch (e: XmlPullParserException) {
@@ -69,8 +79,11 @@
             parser.close()
         }
 
+        // The zone is taken before the items for it are copied over the plain ones, so an item with
+        // a zone attribute can never change the zone itself.
+        zone = items["zone"]
+        items["zone"]?.let { zoneItems[it] }?.let { items.putAll(it) }
         gameCode = items["gameCode"].orEmpty()
-        zone = items["zone"]
         version = items["version"]
         // Unknown names fall back to Default.
         sdkType = Configuration.SDKType.values().firstOrNull { it.name.equals(items["sdkType"], ignoreCase = true) }
